Picking up a wall shield is meant to take three quick hits from a player, but the shield counts hits from everyone together. If one player has hit it twice and another brushes it once, the second player walks off with the shield. Someone else's hit also keeps a slow player's old count alive past the time window. Only a player's own quick hits should bring them closer to the pickup, and other players should neither help nor hinder that. For a lone player the number of hits, the window and the feedback must stay as they are.

The shield keeps one `taps` number and one `lastTap` time for the whole entity. When a player's own hit lands on the server, the count either restarts at one, if more than `TAP_TICKS` have passed since `lastTap`, or goes up by one. Once it reaches `TAPS`, `pickUp` is called with whichever player made that last hit. Nothing in this asks who made the earlier hits, so the count belongs to the shield and not to the person trying to take it.

Two things go wrong from that. Say Anna hits at game time 1000 and 1010 and Ben hits at 1020. Today `taps` goes 1, 2, 3, and `pickUp` runs for Ben, who hit once. In a fight around a barricade a stray swing is easy to make, so this is a realistic way to lose a shield to the wrong person. With separate counts, Anna stands at two and Ben at one after the same three hits, and the shield stays where it is until one of them finishes their own three.

The second fault is the window. `lastTap` is refreshed by anybody, so Anna at 1000, Ben at 1050 and Anna again at 1100 gives 1, 2, 3 as well, because each gap is only 50 ticks. Anna's own two hits are 100 ticks apart, well beyond the 60 that are supposed to start the count over. Measured against her own last hit, her hit at 1100 starts again at one, and Ben's hit at 1050 is a first hit of his own.

The smallest repair would be to remember the last player who hit and restart when a different one does. I don't want that, because it swaps one interference for another: a second player could hit in between each time and keep the first from ever reaching three. Restricting pickup to `owner` is also possible, since the field is there, but it is a different rule about who may take a shield, and nobody asked for it. Separate running counts keyed by the player's UUID give each person exactly the behaviour a lone player has now, and a UUID avoids holding on to player objects.

Each entry needs the count and the time of the latest hit, which suits a small private record with one method that says whether the window has passed. Both the tick and the hit handler ask that same question, so they can't drift apart. The comparison stays strictly greater than: a second hit exactly 60 ticks after the first still counts as the second, and one at 61 starts over at one. For one player the results match the present ones, including the very first hit, where a missing entry simply means one.

The tick already clears stale taps, and it has to do the same per player now, or the map would keep an entry for everyone who ever hit a shield once. Dropping every expired entry there is enough, and checking for an empty map first keeps the usual case, a shield nobody is touching, as cheap as it is today. The hit handler still checks expiry itself, so the result doesn't depend on whether the tick or the hit comes first at a given game time.

The sound, the game event and the order in which they happen before `pickUp` stay where they are, and a hit still returns true on both sides. The counts are plain server memory, so I add nothing to saved data or to what clients receive. The renderer only asks the shield for `wearStage`, which this doesn't touch. The comment on `TAPS` should say that the hits must come from one player, since that is the rule being enforced.

A test should use two players. Two hits from one and one from the other must leave the shield standing, and a third from the first player within the window must then hand it to them. A second case should repeat the 1000, 1050, 1100 sequence and expect no pickup. A third should keep the lone player honest: three hits 60 ticks apart succeed, while a gap of 61 starts the count again.

@@ -7,6 +7,8 @@
 import com.zenrovel.registry.ModItems;
 import com.zenrovel.registry.ModSounds;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -63,7 +65,10 @@
      * not covered.
      */
     public static final double STEEP_DEG = 75.0;
-    /** Quick player hits needed to pick the shield up, and the window between them in ticks. */
+    /**
+     * Quick hits by one and the same player needed to pick the shield up, and the window between
+     * them in ticks. Hits by other players neither add to that count nor reset it.
+     */
     public static final int TAPS = 3;
     /**
      * Taps further apart than this, 60 ticks, start the count over at one.
@@ -88,8 +93,20 @@
     private Direction facing = Direction.NORTH;
     @Nullable private UUID owner;
     private int hits; // wear taken so far
-    private int taps;
-    private long lastTap;
+    /**
+     * Running pickup taps by player UUID, so taps of different players never add up. Used on the
+     * server only and not saved.
+     */
+    private final Map<UUID, TapRun> tapRuns = new HashMap<>();
+
+    /** One player's taps so far and the game time of the latest one. */
+    private record TapRun(int count, long last) {
+
+        /** True once the tap window after the latest tap has passed. */
+        boolean expired(long now) {
+            return now - last > TAP_TICKS;
+        }
+    }
 
     public WallShield(EntityType<? extends WallShield> type, Level level) {
         super(type, level);
@@ -220,8 +237,12 @@
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_) return;
-        // Forget pickup taps once the tap window has passed, and drop as an item when the ground is gone.
-        if (taps > 0 && m_9236_().m_46467_() - lastTap > TAP_TICKS) taps = 0;
+        // Forget each player's pickup taps once their own tap window has passed, and drop as an item
+        // when the ground is gone.
+        if (!tapRuns.isEmpty()) {
+            long now = m_9236_().m_46467_();
+            tapRuns.values().removeIf(run -> run.expired(now));
+        }
         // The ground is checked every 10 ticks, not every tick.
         if (f_19797_ % 10 == 0 && !supported()) drop();
     }
@@ -267,12 +288,15 @@
         if (direct instanceof Player player && by == player) { // a player's own hit counts as a pickup tap
             if (!m_9236_().f_46443_) {
                 long now = m_9236_().m_46467_();
-                // A tap after the window starts a new count at 1.
-                taps = now - lastTap > TAP_TICKS ? 1 : taps + 1;
-                lastTap = now;
+                // Only this player's own taps count; a first tap, or one after the window, starts a
+                // new count at 1.
+                UUID id = player.m_20148_();
+                TapRun run = tapRuns.get(id);
+                int count = run == null || run.expired(now) ? 1 : run.count() + 1;
+                tapRuns.put(id, new TapRun(count, now));
                 m_5496_(SoundEvents.f_12634_, 1.0F, 0.9F);
                 m_146852_(GameEvent.f_223706_, player);
-                if (taps >= TAPS) pickUp(player);
+                if (count >= TAPS) pickUp(player);
             }
             // True on the client too, so the swing is taken as landed.
             return true;
